The video setting offers only "Wi-Fi only" and "always" for topic video auto-play. A user who never wants videos to start by themselves cannot get that, even on Wi-Fi, where clips always start in the card list. Add a third choice that turns auto-play off completely. The existing two choices and their stored values must keep working as before.

Today the screen builds its rows from the two CHOICES strings. The loop checks the row whose index equals the stored value, and a tap stores the tapped position under VIDEO_AUTO_PLAY. canAutoPlay treats a stored 1 as "always" and returns true. Every other value falls through to the network check, which returns true only for a connected Wi-Fi network. So the best a user can get is "not on mobile data". On Wi-Fi, cards that ask canAutoPlay (the card adapter does so before it starts a clip) will always play. That is the gap: a clear "never" option is missing for people who dislike moving video or sound in a feed.

The list position is the stored value, so the order of CHOICES is part of the saved format. I must not reorder or renumber the existing entries. Preferences saved as 0 or 1 must keep their meaning. The natural fit is to append "从不自动播放" as the third entry, so it stores 2. No storage code changes, and the loop in onCreate already iterates over CHOICES.length, so the new row appears and is checked when 2 is stored. I considered a separate boolean key for an on/off switch. That would split one decision across two preferences, could produce contradictory states, and would need its own UI. One ordinal key with three values matches how the screen already works. I also give the three values named constants. This keeps canAutoPlay from comparing against bare 1 and 2, and ties the numbers to the CHOICES order in one spot.

In canAutoPlay, the "never" value has to return false before the network is consulted, next to the existing early return for "always". The default read stays 0, so an unset preference still means Wi-Fi only. Any unknown value, for example one written by some future version, still falls through to the Wi-Fi check as it does now. The file header comment and the javadoc on the key both describe only two options, and the header says that anything but 1 checks the network. Both become false and need rewording. The class javadoc gets the third choice as well.

Examples. With 2 stored and the device on a connected Wi-Fi network, the present code skips the `== 1` branch, finds TYPE_WIFI and returns true. Under the new code it returns false right away. With 0 stored on a connected mobile network, both versions return false through the network check. With 1 stored, both return true without touching the ConnectivityManager.

The settings test reaches this screen through the settings item, so it can be extended probably with little effort. It should tap the third row, assert that the preference holds 2, and assert that canAutoPlay is false even when the shadowed network is Wi-Fi. Reopening the screen should show the third row checked. The existing cases for rows 0 and 1 should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Lets the user choose whether topic videos auto-play only on Wi-Fi or always. The chosen list
- * position is stored under VIDEO_AUTO_PLAY in preferences, so the order of CHOICES fixes what 0
- * and 1 mean. canAutoPlay reads the same key for other screens, and when the value is not 1 it
- * checks the active network.
+ * Lets the user choose whether topic videos auto-play only on Wi-Fi, always, or never. The chosen
+ * list position is stored under VIDEO_AUTO_PLAY in preferences, so the order of CHOICES fixes what
+ * 0, 1 and 2 mean. canAutoPlay reads the same key for other screens: 1 always allows play, 2 never
+ * does, and any other value checks the active network.
  */
 package juli.me.sys.activity;
 
@@ -26,14 +26,18 @@
 import juli.me.sys.utils.SPUtils;
 
 /**
- * 视频设置：话题视频仅在Wi-Fi下自动播放，或总是自动播放
+ * 视频设置：话题视频仅在Wi-Fi下自动播放，总是自动播放，或从不自动播放
  */
 public class VideoSettingActivity extends ToolBarActivity {
     /**
-     * 偏好里的key：0为仅Wi-Fi自动播放(默认)，1为总是自动播放
+     * 偏好里的key：0为仅Wi-Fi自动播放(默认)，1为总是自动播放，2为从不自动播放
      */
     public static final String VIDEO_AUTO_PLAY = "video_auto_play";
-    private static final String[] CHOICES = {"仅Wi-Fi下自动播放", "总是自动播放"};
+    private static final int AUTO_PLAY_WIFI_ONLY = 0;
+    private static final int AUTO_PLAY_ALWAYS = 1;
+    private static final int AUTO_PLAY_NEVER = 2;
+    // The index of each entry is the stored value, so it must match the constants above.
+    private static final String[] CHOICES = {"仅Wi-Fi下自动播放", "总是自动播放", "从不自动播放"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +73,14 @@
      * 按视频设置判断现在能否自动播放话题视频
      */
     public static boolean canAutoPlay(Context context) {
-        // A stored 1 returns true whatever the network is; any other value falls through to the
-        // Wi-Fi check.
-        if ((int) SPUtils.get(VIDEO_AUTO_PLAY, 0) == 1) {
+        // A stored 1 returns true and a stored 2 returns false whatever the network is; any other
+        // value falls through to the Wi-Fi check.
+        int mode = (int) SPUtils.get(VIDEO_AUTO_PLAY, AUTO_PLAY_WIFI_ONLY);
+        if (mode == AUTO_PLAY_ALWAYS) {
             return true;
+        }
+        if (mode == AUTO_PLAY_NEVER) {
+            return false;
         }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No connectivity service or no active network gives null here, which makes the result
